Unbinding ActivitySong does nothing at the moment. The play button keeps a click listener that holds the activity, and the activity's view fields keep pointing at the old views. Unbinding should release both, so a torn-down activity and its view tree are not kept alive.

The constructor looks up eight views and stores them on the ActivitySong fields, from rv_song to btnDelete. It then attaches a DebouncingOnClickListener to the img_play_song_frgSong view. That anonymous listener captures the final target parameter, because its doClick reads target.lstMusic and target.musicPlayerService and calls target.startService and target.startActivity. The binding keeps no reference to the activity or to the play view, so unbind() has its body empty. Calling it therefore leaves the activity's fields filled and the listener still set. The play view keeps the activity reachable through the listener, and the activity keeps the RecyclerViews, EditText and buttons reachable through its fields. That is the opposite of what an Unbinder is supposed to do.

To release anything, the binding has to remember what it bound. I keep the target in a field, and I store the play view in a field instead of chaining setOnClickListener onto findRequiredView. unbind() can then clear the eight target fields and set the play view's listener to null. Detaching only the listener would break the view-to-activity link but would leave the activity holding its views. Clearing only the fields would leave the listener pinning the activity. Both have to happen. The click handler stays as it is. It keeps capturing the constructor's final target parameter, which inside the anonymous class shadows the new field, so its behaviour does not change.

Calling unbind twice should stay harmless. I copy this.target into a local, return early when it is already null, and null the field before clearing anything. A second call then returns without touching the play view again. A test should bind, call unbind, and check three things: rv_song through btnDelete are null on the activity, the play view has no click listener, and a second unbind returns quietly.

For example, suppose the activity binds, has 12 songs in lstMusic, and is unbound during teardown. Today every field still references its view afterwards, and the play button's listener still points at the activity. With the new lines, rv_song, progressBar, tv_count_song_frgSong, edtSearch, rvSearch, tvEmpty, btnBack and btnDelete are all null, and the play view's listener is removed. Before unbind, a click still queues the 12 songs from index 0 exactly as it does now.

@@ -25,7 +25,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class ActivitySong_ViewBinding implements Unbinder {
+    private ActivitySong target;
+    private View viewPlaySong;
+
     public ActivitySong_ViewBinding(final ActivitySong target, View view) {
+        this.target = target;
         target.rv_song = Utils.findRequiredViewAsType(view, R.id.rv_song, "field 'rv_song'", RecyclerView.class);
         target.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", AVLoadingIndicatorView.class);
         target.tv_count_song_frgSong = Utils.findRequiredViewAsType(view, R.id.tv_count_song_frgSong, "field 'tv_count_song_frgSong'", TextView.class);
@@ -36,7 +40,8 @@
         target.btnDelete = Utils.findRequiredViewAsType(view, R.id.btnDelete, "field 'btnDelete'", ImageButton.class);
         // The play button gets a click listener but no field; its handler is written inline here
         // instead of calling a method on the activity.
-        Utils.findRequiredView(view, R.id.img_play_song_frgSong, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPlaySong = Utils.findRequiredView(view, R.id.img_play_song_frgSong, "method 'onClick'");
+        viewPlaySong.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 // Only a non-empty lstMusic is handed over; with zero songs control falls through
                 // to the error below.
@@ -66,5 +71,20 @@
 
     @Override
     public void unbind() {
+        ActivitySong target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.rv_song = null;
+        target.progressBar = null;
+        target.tv_count_song_frgSong = null;
+        target.edtSearch = null;
+        target.rvSearch = null;
+        target.tvEmpty = null;
+        target.btnBack = null;
+        target.btnDelete = null;
+
+        viewPlaySong.setOnClickListener(null);
+        viewPlaySong = null;
     }
 }
